The card game step in the theory test never ends if the game does not finish itself, so a broken game stalls the whole test run. A game that closes without offering any card goes unnoticed at that step. Both cases should fail there with a clear message.

The step that plays the cards is a `while (!cards.isFinishing)` loop, and the activity finishing itself is its only way out. Each pass clicks `btn_true` or `btn_false` and moves the clock one second with `idle`. If a regression leaves the game on its last card, or a click stops being accepted, `isFinishing` stays false and the loop repeats forever. There is no failure to read, only a run that hangs. The opposite case is also unguarded: if the game is already finishing after the initial two-second `idle`, the loop body never runs and the test goes straight on to `next(cards)` without having answered anything.

I want to count the answers and check the count at both ends. A JUnit timeout would also stop the hang, but it depends on wall-clock time while this loop advances the clock itself, and it would not say which card was on screen. A bound on the number of answers is deterministic, and the message can include the texts that are showing. These are already read on every pass to recognise the sidewalk statement, so I can keep them in a local and use them for both purposes.

The bound has to be well above any real game, because the test should not depend on the exact number of cards. I choose 100; an argument's game in the test data is probably far shorter, but that still has to be checked. The check comes before the click, so a game that finishes on its 100th answer still passes, and one that is open after 100 answers fails.

Take a game that finishes after 3 answers: the present loop exits after three passes, and the new one does the same with `answered` at 3, so both checks hold. With a game stuck on the sidewalk card, the present loop keeps clicking `btn_false` endlessly, whereas the new one fails once `answered` reaches 100 and prints that statement. With a game that finishes at once, `answered` is 0 and the check after the loop fails before the summary is requested. The choice between true and false for each card stays as it is.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
+
+/** Far more answers than a card game should need; one still open after these is stuck. */
+private const val MAX_ANSWERS = 100
 
 /** Theory: chapters, an argument with its video, the card game on it, its summary. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +51,19 @@
         val cards = next(argument)
         idle(Duration.ofSeconds(2))
         // Cards are answered until the game finishes itself. The sidewalk statement is answered
-        // false and every other card true.
+        // false and every other card true. A game that never finishes fails the test with the
+        // texts it is stuck on, instead of looping forever.
+        var answered = 0
         while (!cards.isFinishing) {
-            val wrong = texts(cards).contains("Il marciapiede fa parte della carreggiata.")
+            val shown = texts(cards)
+            assertTrue("Card game still open after $answered answers, showing $shown", answered < MAX_ANSWERS)
+            val wrong = shown.contains("Il marciapiede fa parte della carreggiata.")
             cards.findViewById<View>(if (wrong) R.id.btn_false else R.id.btn_true).performClick()
+            answered++
             idle(Duration.ofSeconds(1))
         }
+        // A game without cards would finish at once and skip the loop.
+        assertTrue("Card game finished before any card was answered", answered > 0)
         // The summary is started by the finished card game.
         val summary = next(cards)
         click(summary, "Avanti")
